The map screen's category icons get their filter ids from a case-sensitive match on category names. When a name doesn't match, the icon quietly stays untagged, and tapping it later filters on nothing useful. The mismatch should show up in the log, along with what the initial load actually found.

loadData runs the first unfiltered query and passes the rows to showMapDetail. It gets back a map keyed by the raw category_name of each non-event row. Each icon is tagged only if its exact lowercase name ("eat", "drink", "stay", "beauty", "shop", "play", "service") is a key in that map. When a key is missing, because the database spells it "Eat", uses another word, or simply has no place in that category, nothing happens. Nothing reports it either. The consequence appears later, in onClick: the tag is null, so the string built is "'" + null + "'", which is the SQL value 'null'. The map then redraws with no markers, and nothing explains why.

I want loadData to report its result. It should log the number of rows the query returned and the category names it found. It should also log a warning for every icon left without a tag, naming the icon and listing the keys that were present. That way a casing or naming mismatch can be read straight from the log.

I could put a warning inside each of the seven containsKey branches as an else clause. That would mean seven near-identical else blocks. Instead I check every icon once, after all tagging is done, using a small parallel array of names and views. I use android.util.Log, which needs an import. Behaviour stays the same: tags, markers and return values are untouched, and the only addition is log output.

The check also covers the case where the query returns no rows. In that case the outer size() check skips all tagging, so all seven icons are reported, and the debug line shows 0 rows and an empty key set. Suppose the database stores "Eat". Today inMapviewEat stays untagged with no trace. With the change, the log shows a warning that no category id exists for icon 'eat', followed by the found categories, which include Eat. If every name matches, only the debug summary appears. A test should confirm that a correctly named dataset produces no warnings and that a renamed category produces exactly one.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -195,6 +196,17 @@
 			if (resultHashMap.containsKey("service")) {
 				HashMap<String, String> hCatgoryInfoRecord = resultHashMap.get("service");
 				inMapviewInfo.setTag(hCatgoryInfoRecord.get("id_category"));
+			}
+		}
+
+		Log.d("MapViewActivity", "Loaded " + aCategoryDetailArray.size() + " map rows, categories found: " + resultHashMap.keySet());
+
+		// An untagged icon would filter on 'null' when clicked, so report each one.
+		String[] aIconNames = { "eat", "drink", "stay", "beauty", "shop", "play", "service" };
+		ImageView[] aIconViews = { inMapviewEat, inMapviewDrink, inMapviewStay, inMapviewBeauty, inMapviewShop, inMapviewPlay, inMapviewInfo };
+		for (int nIconIndex = 0; nIconIndex < aIconViews.length; nIconIndex++) {
+			if (aIconViews[nIconIndex].getTag() == null) {
+				Log.w("MapViewActivity", "No category id for icon '" + aIconNames[nIconIndex] + "'; found categories: " + resultHashMap.keySet());
 			}
 		}
 	}
